The ticket purchase layout's binding only hands out its views, so a screen that sends a request has to show the progress indicator and block the buttons and ticket choices one by one. Missing one leaves pay tappable twice, or lets the ticket count change mid-request. Let the screen declare, in a single step, that a request is running or has finished, and ask which of the two holds. Once it finishes, the indicator should be gone and each control should be as enabled as it was before. Repeating the same declaration must do no harm. Existing uses of the binding must keep working.

The class today is a plain holder. The constructor copies each view into a public final field, and right after it the class ends. The class comment lists what the views are, among them `n` for progress and the pairs `g`/`h` and `j`/`k` for one and two tickets with their selectors. Nothing ties these together, so the relation "while progress shows, these must not be tapped" exists only in whatever code uses the binding.

That relation is easy to get half right. Showing `n` does not stop `c` from being tapped, because a visible `ProgressBar` has no effect on the enabled state of a button elsewhere in the layout. If a screen disables `c` but forgets `j`, the user can probably still switch from one ticket to two while the request for one is under way. The binding is the one object that holds all of these views, so it is the natural place for the rule.

I want a single `setBusy(boolean)` plus `isBusy()`. The alternative is a pair of start and finish methods, but a boolean suits a caller that already has a loading flag to pass on. Another option is a transparent view over the layout that swallows touches. That would need a layout change, and it would also block things that are harmless during a request, such as sharing. Holding back a named set of views is narrower, and it lets the buttons draw their own disabled look.

The set is `b`, `c`, `g`, `h`, `j` and `k`: the notify and pay buttons and the two ticket choices with their selectors. Disabling a `ConstraintLayout` does not disable its children, so holding only `g` and `j` would not be enough if a selector sits inside its ticket and has its own click listener. I can't tell from this class how they are nested, so I hold both members of each pair, which is right either way.

The finish needs more care than the start. Simply enabling everything would be wrong: pay may well be disabled until a ticket is chosen, and a blanket `setEnabled(true)` would open it. So I record `isEnabled()` for each held view when the request starts and put that value back when it ends. Take `c` enabled and `k` disabled beforehand. Today, making `n` visible leaves them at true and false, so `c` still takes taps. With the new method, `setBusy(true)` makes both false and shows `n`; `setBusy(false)` gives true and false again and sets `n` to `GONE`.

Remembering state makes repeated calls dangerous unless they are ignored. If a second `setBusy(true)` ran the loop again, it would record false for every view, and the later `setBusy(false)` would leave the whole purchase disabled. Returning early when the value has not changed prevents that. It also means `setBusy(false)` on a fresh binding touches nothing, so a progress indicator that the layout shows from the start stays as it is until a request has begun and ended.

One consequence deserves a line in the method's comment: if other code enables or disables a held view during a request, that is overwritten at the end by the recorded value. Callers should make such changes after the request is over. The indicator ends up `GONE` rather than `INVISIBLE`, so it takes up no space once hidden. The constructor's parameters and the public fields stay as they are, so code that builds the binding or reads its views needs no change.

A test should start with a mix of enabled and disabled views, go busy and idle again, and check that each view has its own earlier value back. It should also go busy twice before going idle, since that is the case a careless version breaks. Checking the visibility of `n` and the answer of `isBusy()` at each step covers the rest.

@@ -16,6 +16,9 @@
  * j/k two tickets and their selector, l the timer, m the video card, n progress, o/p the labels,
  * q the user count, r..w the amounts used, x the note, y..B the ticket prices, C share, D the
  * game name, E WhatsApp, F the player, G the divider.
+ *
+ * <p>While a request runs, {@link #setBusy} shows the progress and holds back the notify and pay
+ * buttons and both ticket choices.
  */
 public final class d8 {
     public final ConstraintLayout a;
@@ -52,6 +55,12 @@
     public final PlayerView F;
     public final View G;
 
+    /** The views that start or change a request, held back while one runs. */
+    private final View[] held;
+    /** Whether each held view was enabled before the request started, in the order of held. */
+    private final boolean[] heldEnabled;
+    private boolean busy;
+
     public d8(ConstraintLayout a, AppCompatButton b, AppCompatButton c, ConstraintLayout d, ConstraintLayout e, ConstraintLayout f, ConstraintLayout g, ConstraintLayout h, ConstraintLayout i, ConstraintLayout j, ConstraintLayout k, AppCompatTextView l, CardView m, ProgressBar n, TextView o, TextView p, AppCompatTextView q, TextView r, TextView s, TextView t, TextView u, TextView v, TextView w, TextView x, TextView y, TextView z, TextView A, TextView B, TextView C, TextView D, TextView E, PlayerView F, View G) {
         this.a = a;
         this.b = b;
@@ -86,5 +95,35 @@
         this.E = E;
         this.F = F;
         this.G = G;
+        this.held = new View[]{b, c, g, h, j, k};
+        this.heldEnabled = new boolean[held.length];
+    }
+
+    /**
+     * Marks a request as running or finished. Running shows the progress and disables the held
+     * views; finished hides the progress and gives each held view the enabled state it had before.
+     * A change made to that state in between is lost, so make it after the request. Passing the
+     * current value again does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        n.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < held.length; index++) {
+            View view = held[index];
+            if (busy) {
+                heldEnabled[index] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(heldEnabled[index]);
+            }
+        }
+    }
+
+    /** Whether a request was marked as running and not yet as finished. */
+    public boolean isBusy() {
+        return busy;
     }
 }
